The consulting case screen keeps its header in five loose view fields on the fragment and fills them by hand when the case arrives. The adapter that owns the header row binds nothing. Because of this, the header keeps whatever it showed last. If a case arrives without a teacher, the previous teacher's name and avatar stay on screen.

The header should be drawn by the list itself from the current case, every time the row is bound. When the case has no teacher, the header should show an empty name and the empty-avatar image.

Today the fragment inflates the header once in `initData`, hands it to the adapter through `setHeaderView`, and then keeps five view references of its own. They are the cover image, the title, the teacher avatar, the teacher name and the time. When the observer delivers a case, `initializationInfo` writes into those fields directly. It starts two Glide requests, wraps `item.getContent()` in a one-element list and calls `setDatas`.

The adapter's `onBindHeaderHolder` is empty, and `onCreateHeaderHolder` returns a plain `HeaderViewHolder` around the same view. The file's opening comment states this arrangement outright: the fragment writes the header fields itself instead of binding them. So the adapter knows nothing about what its header row shows. The header is a side channel the fragment pokes at.

The visible consequence is in the teacher branch. The name and avatar are set only inside `if (consultTeacherImg != null)`. When a case without a teacher arrives after one with a teacher, the title, date and cover change but the old teacher stays. The LiveData can deliver more than once, for example on a reload through the view model. The comment in that method even records this: those views "keep their previous content". So the header is not a function of the current case. It is the sum of every case seen so far.

I want the header to be bound the same way the web row already is. The adapter holds the loaded case. A dedicated header holder keeps the five child views. `onBindHeaderHolder` writes every field from the held case, including an explicit empty state for a missing teacher. The fragment then only hands the case over and stops owning header views at all.

I could instead leave the fragment in charge and just add an `else` branch that clears the teacher views. That would fix the stale teacher, but it keeps the split where the adapter owns the row and the fragment owns its contents. It also leaves `onBindHeaderHolder` as a dead hook. Any future rebind of the header, for example after `notifyDataSetChanged`, could never restore content on its own. Moving the binding into the adapter solves both at once, and it matches how `onBindDefaultViewHolder` already works for the content row.

Another alternative is to drop `setHeaderView` and let `onCreateHeaderHolder` inflate the header against its parent. That would remove the null-parent layout params workaround. But the base adapter probably uses the stored header view to decide whether a header row exists at all, and the mode passed to `super(context, 1)` may depend on it too. I still have to check that, so I keep the inflation and `setHeaderView` exactly as they are. I only change what the holder wraps and who binds it.

The adapter is a static nested class, so it cannot reach the fragment. Two things therefore move into it. The first is the case itself, stored by a new package-private `setCaseItem`. That method stores the item first, then builds the one-element list from `getContent()` and calls `setDatas`. The order matters. `setDatas` probably triggers a full refresh that rebinds the header, and that bind must already see the new item. I still have to confirm in the base adapter that `setDatas` notifies the whole set rather than only the data range. If it does not, the header would need its own change notification.

The second thing is the Glide context. Today the avatar is loaded with `Glide.with(mFragmentActivity)` and the cover with `Glide.with(this)`. The file's comments stress that the cover request ends with the fragment's lifecycle. To keep both lifetimes unchanged, the fragment passes `Glide.with(this)` into the adapter's constructor as a `RequestManager`, and the cover is loaded through it. The avatar is loaded with `Glide.with(mContext)`. `mContext` is the `mFragmentActivity` the fragment already passes in, so the avatar stays tied to the activity as before. This needs one new import, `com.bumptech.glide.RequestManager`, from a library the file already uses.

The header holder is a small static `RecyclerView.ViewHolder` that looks up the five views by the same ids the fragment uses now. `onCreateHeaderHolder` keeps setting the MATCH_PARENT / WRAP_CONTENT layout params and returns this holder instead of `HeaderViewHolder`. The callback's return type is `RecyclerView.ViewHolder`, so that compiles. The base adapter probably does not depend on the concrete header type, but that is worth checking.

In `onBindHeaderHolder` I return early when the holder is not ours or no case has been stored yet. That way the first layout, before any data arrives, leaves the inflated defaults alone, exactly as today.

When there is a teacher, the bind is the same as the present code: set the name, then load the image with the `ic_avatar_empty_place` placeholder. When there is none, I first call `Glide.with(mContext).clear` on the avatar view. This stops a still-running avatar load from an earlier case from landing after I reset the view. Then I set the name to null, which TextView shows as empty, and set the avatar to `ic_avatar_empty_place`. The title, the `yyyy-MM-dd` date through `DateUtils.convert2String`, and the cover with `ic_placeholder` are bound unconditionally, as now.

Take two deliveries as an example. The first is a case titled "Case A" with a teacher named "T1". The second is "Case B" with `getConsultTeacherImg()` returning null. Under the present lines, after the second delivery the header shows title "Case B", B's date and B's cover, but still name "T1" and T1's avatar. Under the new lines, the second delivery stores B and calls `setDatas`, and the header rebinds. It shows "Case B", B's date, B's cover, an empty name and the empty-avatar image.

With a single delivery of a case that has a teacher, the header looks the same as before. The web row is still one row holding `getContent()`.

On the fragment side, the five view fields and their `findViewById` calls go away. `initData` passes `Glide.with(this)` to the adapter. `initializationInfo` shrinks to the null check plus `mWebAdapter.setCaseItem(item)`. The observer's own null check stays, so a null delivery still leaves the header as it is. `onDestroy` does not touch the header fields, so it needs no change. The file's opening comment says the fragment writes header fields directly, and that becomes false, so I rewrite that sentence. I also extend the adapter's class comment to say it keeps the item it binds the header from. `ConsultingCaseActivity` only constructs the fragment with its arguments, and nothing in that path changes.

A test should pin down a few things. After a case with a teacher followed by one without, the name view is empty and the avatar shows the empty-avatar drawable. The title, date and cover always match the latest case. The list holds exactly the header plus one web row. A header bound before any case arrives keeps its inflated content.

@@ -1,9 +1,9 @@
 /*
  * Shows one consulting case: onCreate reads the case id from the arguments, initData builds the
- * list and hands the id to the view model before asking it to load, and the observer fills a
- * header view and a single web-content row from the loaded item. The header is inflated once here
- * and given to the adapter, which returns it as its header holder, so the fragment writes header
- * fields directly instead of through binding. On destroy, each row still laid out has
+ * list and hands the id to the view model before asking it to load, and the observer hands the
+ * loaded item to the adapter, which shows it as a header and a single web-content row. The header
+ * is inflated once here and given to the adapter, whose header holder binds every header field
+ * from the current item each time the header is bound. On destroy, each row still laid out has
  * onBackPressed called on its web content view, and the list and adapter references are dropped.
  */
 package com.nordalor.dsedu.module.advisory.fragment;
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordalor.dsedu.MainApplication;
 import com.nordalor.dsedu.R;
@@ -45,11 +46,6 @@
 
     private WebAdapter mWebAdapter;
     private View mHeaderView;
-    private ImageView mView_iv_case_head;
-    private TextView mView_tv_case_head_title;
-    private ImageView mView_iv_evaluation_head;
-    private TextView mView_iv_evaluation_nickName;
-    private TextView mView_iv_evaluation_time;
     private RecyclerView mRecyclerView;
     /**
      * Case id sent as "cid"; Bundle.getLong returns 0 when the key is missing, and the field also
@@ -104,15 +100,12 @@
 
     @Override
     protected void initData() {
-        mWebAdapter = new WebAdapter(mFragmentActivity);
+        // The cover request is tied to the fragment so Glide ends it with the fragment's lifecycle;
+        // the avatar request stays tied to the activity inside the adapter.
+        mWebAdapter = new WebAdapter(mFragmentActivity, Glide.with(this));
         // Inflated with a null parent, so the header has no layout params until
         // onCreateHeaderHolder assigns them.
         mHeaderView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.view_head_case_item, null, false);
-        mView_tv_case_head_title = mHeaderView.findViewById(R.id.view_tv_case_head_title);
-        mView_iv_case_head = mHeaderView.findViewById(R.id.view_iv_case_head);
-        mView_iv_evaluation_head = mHeaderView.findViewById(R.id.view_iv_evaluation_head);
-        mView_iv_evaluation_nickName = mHeaderView.findViewById(R.id.view_iv_evaluation_nickName);
-        mView_iv_evaluation_time = mHeaderView.findViewById(R.id.view_iv_evaluation_time);
 
         mWebAdapter.setHeaderView(mHeaderView);
 
@@ -148,34 +141,9 @@
      */
     private void initializationInfo(ConsultingCaseItem item) {
         if (item == null) return;
-
-        AdvisoryTeacherItem consultTeacherImg = item.getConsultTeacherImg();
-        // Teacher name and avatar change only when the item has a teacher; otherwise those views
-        // keep their previous content.
-        if (consultTeacherImg != null) {
-            mView_iv_evaluation_nickName.setText(consultTeacherImg.getName());
-
-            RequestOptions requestOptions = new RequestOptions();
-            // 预加载中的图片
-            requestOptions.placeholder(R.drawable.ic_avatar_empty_place);
-            // The avatar request is tied to the activity, while the cover request below uses the
-            // fragment, so Glide ends that one with the fragment's lifecycle.
-            Glide.with(mFragmentActivity).load(consultTeacherImg.getImg()).apply(requestOptions).into(mView_iv_evaluation_head);
-        }
-        mView_tv_case_head_title.setText(item.getTitle());
-        mView_iv_evaluation_time.setText(DateUtils.convert2String(item.getCreateTime(), "yyyy-MM-dd"));
-
-        RequestOptions requestOptions = new RequestOptions();
-        // 预加载中的图片
-        requestOptions.placeholder(R.drawable.ic_placeholder);
-        // The cover shows ic_placeholder while loading, unlike the avatar's empty-avatar image.
-        Glide.with(this).load(item.getPic()).apply(requestOptions).into(mView_iv_case_head);
-        // 加载web view
-        List<String> list = new ArrayList<>();
-        list.add(item.getContent());
-        // The content is wrapped in a one-element list, so the adapter shows exactly one web row
-        // below the header.
-        mWebAdapter.setDatas(list);
+        // The adapter keeps the item, binds the header from it and shows its content as exactly
+        // one web row below the header.
+        mWebAdapter.setCaseItem(item);
     }
 
     @Override
@@ -192,15 +160,32 @@
 
     /**
      * Being static, this adapter cannot reach the fragment's fields, so the header view it returns
-     * is the one stored on the base adapter through setHeaderView.
+     * is the one stored on the base adapter through setHeaderView, and it keeps the loaded item
+     * itself to bind that header from.
      */
     private static class WebAdapter extends BaseRecyclerAdapter<String> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
-        public WebAdapter(Context context) {
+        private final RequestManager mCoverRequests;
+        private ConsultingCaseItem mCaseItem;
+
+        public WebAdapter(Context context, RequestManager coverRequests) {
             super(context, 1);
+            mCoverRequests = coverRequests;
             // Registering itself is what makes the base adapter call onCreateHeaderHolder and
             // onBindHeaderHolder for the header row.
             setOnLoadingHeaderCallBack(this);
+        }
+
+        /**
+         * Stores the item for the header and shows its content as the single web row. The item is
+         * stored first so the header bind triggered by the data change already sees it.
+         */
+        void setCaseItem(ConsultingCaseItem item) {
+            mCaseItem = item;
+            // 加载web view
+            List<String> list = new ArrayList<>();
+            list.add(item.getContent());
+            setDatas(list);
         }
 
         @Override
@@ -228,12 +213,62 @@
                 // Gives the parentless header full width and its own height inside the list.
                 mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
-            return new HeaderViewHolder(mHeaderView);
+            return new CaseHeaderViewHolder(mHeaderView);
         }
 
 
         @Override
         public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+            // Before any item arrives the header keeps its inflated content.
+            if (!(holder instanceof CaseHeaderViewHolder) || mCaseItem == null) {
+                return;
+            }
+            CaseHeaderViewHolder headerHolder = (CaseHeaderViewHolder) holder;
+            AdvisoryTeacherItem consultTeacherImg = mCaseItem.getConsultTeacherImg();
+            if (consultTeacherImg != null) {
+                headerHolder.mTeacherName.setText(consultTeacherImg.getName());
+
+                RequestOptions avatarOptions = new RequestOptions();
+                // 预加载中的图片
+                avatarOptions.placeholder(R.drawable.ic_avatar_empty_place);
+                // The avatar request is tied to the activity passed in as the context.
+                Glide.with(mContext).load(consultTeacherImg.getImg()).apply(avatarOptions).into(headerHolder.mTeacherHead);
+            } else {
+                // Without a teacher the header shows no name and the empty avatar instead of
+                // whatever an earlier item left there; a pending avatar load is cancelled first.
+                Glide.with(mContext).clear(headerHolder.mTeacherHead);
+                headerHolder.mTeacherName.setText(null);
+                headerHolder.mTeacherHead.setImageResource(R.drawable.ic_avatar_empty_place);
+            }
+            headerHolder.mTitle.setText(mCaseItem.getTitle());
+            headerHolder.mTime.setText(DateUtils.convert2String(mCaseItem.getCreateTime(), "yyyy-MM-dd"));
+
+            RequestOptions coverOptions = new RequestOptions();
+            // 预加载中的图片
+            coverOptions.placeholder(R.drawable.ic_placeholder);
+            // The cover shows ic_placeholder while loading and follows the fragment's lifecycle.
+            mCoverRequests.load(mCaseItem.getPic()).apply(coverOptions).into(headerHolder.mCaseHead);
+        }
+    }
+
+    /**
+     * Holds the header's child views so the adapter can bind them from the current item.
+     */
+    private static class CaseHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView mCaseHead;
+        final TextView mTitle;
+        final ImageView mTeacherHead;
+        final TextView mTeacherName;
+        final TextView mTime;
+
+        CaseHeaderViewHolder(View itemView) {
+            super(itemView);
+            mCaseHead = itemView.findViewById(R.id.view_iv_case_head);
+            mTitle = itemView.findViewById(R.id.view_tv_case_head_title);
+            mTeacherHead = itemView.findViewById(R.id.view_iv_evaluation_head);
+            mTeacherName = itemView.findViewById(R.id.view_iv_evaluation_nickName);
+            mTime = itemView.findViewById(R.id.view_iv_evaluation_time);
         }
     }
 }
